The two native-ad insertion routines for Facebook and AdMob repeat the same placement loop almost line for line. They differ only in whether an ad may be placed after the last row. The "one ad per four rows, clamped" request count is also written out twice, once with a cap of 5 and once with a cap of 10. A fix to one copy can easily miss the other. The placement rule and the request sizing should each be written once, and every list size must keep exactly the ad positions and request counts it gets today.

Today insertFacebookAds and insertAdmobAds each stop the RecyclerView's scrolling and return early when their own ad list is empty. Otherwise they either append one ad when there are too few rows, or walk the items list starting at position 4 in steps of five, inserting ads and wrapping the ad index back to 0. Both then call notifyDataSetChanged. The bodies match except for the ad list they read and two comparisons. The Facebook version appends when items.size() <= 4 and loops while j <= items.size(). The AdMob version appends when items.size() < 4 and loops while j < items.size().

Those two comparisons are the only real difference, and they are easy to lose while reading two near-copies. The AdMob comment spells out the consequence: an ad is never placed after the last row. The Facebook version allows a trailing ad. A maintainer who changes the spacing, the wrap-around or the early return in one method has to remember to make the matching change in the other. Nothing in the code enforces that.

My plan is one private static helper that takes the activity, the loaded ads as a List<?>, and a flag saying whether an ad may follow the last row. Both comparisons can be written as "strictly less than, plus a slack of one or zero". The Facebook append test size <= 4 is the same as size < 4 + 1, and its loop test j <= size is the same as j < size + 1. The AdMob tests are the same expressions with a slack of 0. So the helper computes slack from the flag and uses items.size() < 4 + slack and j < items.size() + slack. That gives exactly the original conditions for both networks. insertFacebookAds passes facebookAds with true and insertAdmobAds passes admobNativeAds with false. Both public static methods keep their names and signatures, because the native ad listeners call them directly.

I check the examples already written in the comments against the new conditions. For Facebook with 10 rows: slack is 1, and j=4 < 11 inserts, giving 11 entries. Then j=9 < 12 inserts, giving 12 entries, and j=14 < 13 fails. Ads land at 4 and 9 with 12 entries, as before. For AdMob with 8 rows: slack is 0, and j=4 < 8 inserts, giving 9 entries. Then j=9 < 9 fails, so there is one ad at position 4, as before.

The boundary case is exactly four rows. With Facebook, 4 < 5 holds, so one ad is appended at position 4, which matches today's size <= 4 branch. With AdMob, 4 < 4 is false, so the loop runs with j=4 < 4, which also fails. No ad is inserted, but notifyDataSetChanged still runs. That is exactly what the current AdMob code does, and I keep it rather than "fixing" it, because this is a refactor and the difference is visible behaviour.

Order of side effects matters too. In both originals stopScroll comes before the emptiness check, so an empty ad list still stops a fling. The helper keeps stopScroll first and notifyDataSetChanged inside the non-empty branch. Adding ads.get(i) to an ArrayList<Object> compiles with a List<?> argument because every element is an Object. List is already imported, so no new import is needed.

The second duplicate is the request count. loadAdmobAds computes items.size() / 4, caps it at 5 and raises 0 to 1. The Facebook branch of onPostExecute does the same with a cap of 10. I am adding a small private instance method that takes the cap and returns the clamped count. It checks count >= max first and count == 0 second, in the same order as the originals. With a cap of 5 or 10 the order cannot matter anyway. loadAdmobAds is static, so it calls the method through subCategoryActivity. The DataLoadTask inner class calls it on the enclosing activity. items is read at the moment of the call in both places, and that moment is unchanged.

Concrete values for the count: with 23 rows, the AdMob path gets 23 / 4 = 5, which hits the cap and returns 5. With 3 rows it gets 0, which is raised to 1. For Facebook, 7 rows give 1 and 60 rows give 15, capped to 10. These are the figures the existing doc comments quote, so those comments stay true and I leave them in place.

I considered going further and merging the two network branches in onPostExecute, or the two SEARCH dispatch calls, behind the adNetwork string. The Facebook path has its own single-ad versus NativeAdsManager split, and the AdMob path goes through AdLoader. Folding those together would hide real differences and give no simplification. The duplication worth removing is the arithmetic and the placement loop, which really are the same rule.

The doc comment on insertAdmobAds currently explains the strict less-than loop test. After the change that test lives in the helper, so I rewrite the comment to say that the method delegates with no trailing ad and keep its 8-row example. The long inline comments about list growth and wrap-around move into the helper, so they are not left on code that no longer contains the loop. The insertFacebookAds doc still describes its behaviour correctly and stays.

A test should pin down the ad positions for several row counts on both networks. Rows 0, 3, 4, 5, 8, 9 and 10 with one and with two loaded ads would do, checked against the current outputs. Four rows is the case where the networks differ: Facebook appends and AdMob inserts nothing. Eight rows is where Facebook places a trailing ad at position 9 and AdMob does not. Separately, the count helper should return 1 for 0 to 7 rows and hit the cap exactly at 4 × max rows. With a cap of 5 that is 20 rows, and 19 rows should still give 4.

@@ -119,26 +119,43 @@
      * does nothing when no ads are loaded yet.
      */
     public static void insertFacebookAds(SubCategoryActivity subCategoryActivity) {
-        int i;
+        // Facebook ads may also follow the last row.
+        interleaveAds(subCategoryActivity, subCategoryActivity.facebookAds, true);
+    }
+
+    /**
+     * AdMob counterpart of insertFacebookAds. AdMob ads are placed only before an existing row,
+     * never after the last one: with 8 rows, one ad goes at position 4 and j=9 stops the loop.
+     */
+    public static void insertAdmobAds(SubCategoryActivity subCategoryActivity) {
+        interleaveAds(subCategoryActivity, subCategoryActivity.admobNativeAds, false);
+    }
+
+    /**
+     * Shared placement rule for both networks. When allowTrailingAd is false, both tests below
+     * become strict less-than, so no ad follows the last row and exactly four rows get no ad.
+     */
+    private static void interleaveAds(SubCategoryActivity subCategoryActivity, List<?> ads, boolean allowTrailingAd) {
         // Stops any fling so the RecyclerView is not scrolling while rows shift under it.
         subCategoryActivity.recyclerView.stopScroll();
 
-        if (subCategoryActivity.facebookAds.size() > 0) {
-            if (subCategoryActivity.items.size() <= 4) {
-                i = 0;
+        if (ads.size() > 0) {
+            int slack = allowTrailingAd ? 1 : 0;
+            ArrayList<Object> items = subCategoryActivity.items;
+            if (items.size() < 4 + slack) {
                 // Too few rows: append a single ad at the end
-                subCategoryActivity.items.add(subCategoryActivity.items.size(), subCategoryActivity.facebookAds.get(0));
+                items.add(items.size(), ads.get(0));
             } else {
-                i = 0;
+                int i = 0;
                 // Insert an ad after every four rows, cycling through the loaded ads
-                for (int j = 4; j <= subCategoryActivity.items.size(); j += 5) {
+                for (int j = 4; j < items.size() + slack; j += 5) {
                     // Each insert grows the list by one, so the step of five leaves four rows
-                    // between ads. With 10 rows and 2 ads, ads land at positions 4 and 9, the list
-                    // ends with 12 entries, and j=14 ends the loop.
-                    subCategoryActivity.items.add(j, subCategoryActivity.facebookAds.get(i));
+                    // between ads. With 10 rows, 2 ads and a trailing ad allowed, ads land at
+                    // positions 4 and 9, the list ends with 12 entries, and j=14 ends the loop.
+                    items.add(j, ads.get(i));
                     i++;
                     // Wraps back to the first ad when there are more slots than loaded ads.
-                    if (i == subCategoryActivity.facebookAds.size()) {
+                    if (i == ads.size()) {
                         i = 0;
                     }
                 }
@@ -150,47 +167,11 @@
     }
 
     /**
-     * AdMob counterpart of insertFacebookAds. Because the loop test uses strict less-than, an ad
-     * is placed only before an existing row, never after the last one: with 8 rows, one ad goes at
-     * position 4 and j=9 stops the loop.
-     */
-    public static void insertAdmobAds(SubCategoryActivity subCategoryActivity) {
-        int i;
-        subCategoryActivity.recyclerView.stopScroll();
-
-        if (subCategoryActivity.admobNativeAds.size() > 0) {
-            if (subCategoryActivity.items.size() < 4) {
-                i = 0;
-                // Too few rows: append a single ad at the end
-                subCategoryActivity.items.add(subCategoryActivity.items.size(), subCategoryActivity.admobNativeAds.get(0));
-            } else {
-                i = 0;
-                // Insert an ad after every four rows, cycling through the loaded ads
-                for (int j = 4; j < subCategoryActivity.items.size(); j += 5) {
-                    // Same cycling as the Facebook version: the ad index restarts at 0 after the
-                    // last loaded ad.
-                    subCategoryActivity.items.add(j, subCategoryActivity.admobNativeAds.get(i));
-                    i++;
-                    if (i == subCategoryActivity.admobNativeAds.size()) {
-                        i = 0;
-                    }
-                }
-            }
-            subCategoryActivity.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * Requests one AdMob native ad per four rows, clamped to 1..5. For example, 23 rows gives 5
      * ads and 3 rows gives 0, which is raised to 1.
      */
     public static void loadAdmobAds(SubCategoryActivity subCategoryActivity) {
-        int i = subCategoryActivity.items.size() / 4;
-        if (i >= 5) {
-            i = 5;
-        } else if (i == 0) {
-            i = 1;
-        }
+        int i = subCategoryActivity.nativeAdRequestCount(5);
         // Old ads are dropped before the new request, so the listener fills a fresh list.
         subCategoryActivity.admobNativeAds.clear();
         new AdLoader.Builder(subCategoryActivity, subCategoryActivity.admobUnitId);
@@ -200,6 +181,19 @@
         // delivered to the SubCategoryNativeAdListener.
         subCategoryActivity.admobLoader.loadAds(new AdRequest.Builder().build(), i);
 
+    }
+
+    /**
+     * Number of native ads to request for the current items: one per four rows, clamped to 1..max.
+     */
+    private int nativeAdRequestCount(int max) {
+        int count = items.size() / 4;
+        if (count >= max) {
+            return max;
+        } else if (count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     /**
@@ -670,12 +664,7 @@
                     if (adNetwork.equals("FB")) {
                         // Requests one Facebook native ad per four rows, clamped to 1..10. For
                         // example, 7 rows gives 1 ad and 60 rows gives 10.
-                        int i = items.size() / 4;
-                        if (i >= 10) {
-                            i = 10;
-                        } else if (i == 0) {
-                            i = 1;
-                        }
+                        int i = nativeAdRequestCount(10);
                         facebookAds.clear();
                         // A single ad is loaded as a standalone NativeAd. Larger counts go through
                         // NativeAdsManager, whose listener receives the batch.
